When a friend-request row is bound, two different rules decide whether the accept button or the done label is shown, and they contradict each other. The chained calls hide the done label for state 1 and hide the accept button for state 0. The block after them does the opposite. The row only ends up right because the second rule happens to run last, so any reordering or partial edit would show the wrong control. There should be one rule for these two views: a handled request (state 1) shows only the done label, and every other state shows only the accept button.

In `convert`, the row is bound through one long chain on the `BaseViewHolder`. Two links in that chain concern the request state. One is `setVisible(R.id.completeLabel, item.getState() != 1)` and the other is `setVisible(R.id.acceptButton, item.getState() != 0)`. A few lines later, the code fetches the same two views as `requestButton` and `doneLabel` and sets their visibility directly. For state 1 it hides the button and shows the label, and for anything else it does the reverse. Its comment admits that it "runs after the chained setVisible calls, so it decides the final state."

The two rules disagree for every state. Take state 0. The chain makes the done label visible and hides the accept button, and then the block reverses both, so the button ends up visible. Take state 1. The chain hides the label and shows the button, and then the block flips them again, so the label ends up visible. For any other value, such as 2, the chain shows both views and the block hides the label. The final picture is correct in all three cases, but only because of the order in which the statements run. Every bind does the work twice. Anyone who reads the chain first sees the wrong rule. Anyone who moves the `if` above the chain, or deletes it, ships rows where a handled request still offers an accept button. That is a latent defect in the binding logic, not just a style issue.

The cause is plain. The chain encodes a rule keyed on two different state values, 1 and 0, while the block and its comment key everything on state 1 alone. The block's rule is the one the row depends on. It matches the accept flow too: `AcceptClickListener` sends type "1", and on success the result callback switches the same two views. So the block is the rule I keep, and the chain links are the part to drop.

I could have gone the other way and kept the chain while deleting the block. That would mean writing the state-1 rule twice in `setVisible` form. It would also leave the views' final visibility to whatever `setVisible` maps `false` to in this version of the helper library. That is probably `GONE`, but I would rather not depend on it. The explicit `setVisibility` calls state both outcomes outright.

I also do not want the rule to sit inline in `convert`, where it can drift again. I am pulling it into a small static method, `showRequestState`, which takes both views and a boolean. It always sets both views, so a recycled row never keeps the visibility it had for its previous item. A second helper, `isHandled`, compares the state against a named constant instead of the bare 1. The number then means one thing in one place, and the next reader does not have to guess whether 0 or 1 is the "done" value. Both helpers are package-private and static, so the adapter's collaborators in the package can reach them. The result callback or a test can use them later without going through a bind.

The rest of the chain stays exactly as it is. That covers the gift tip and gift text visibility, the `reqestSendedTime` text, and the avatar click listener. The accept listener is still created fresh on every bind with the current item, and its comment still holds. The request body built in `updateRequestState`, the endpoint and the profile lookup are not touched. Nothing visible to callers changes: `FriendRequestActivity` still builds the adapter from its list, and every state renders the same final visibility as before.

One comment needs rewriting. The old comment describes the block as running "after the chained setVisible calls". Once the two chain links are gone that is false, so the new comment explains that this single call is the only place the two views are decided.

For edge cases, unknown state values such as 2 or negatives count as not handled. They show the accept button, which matches the current final result. A row that flips from handled to pending when it is reused for another item gets both views reset, because `showRequestState` always writes both. Nothing here relies on a view's earlier visibility.

A test should bind rows with states 0, 1 and 2 and check that exactly one of the two views is visible each time. State 1 should show only the done label. States 0 and 2 should show only the accept button. The test should also rebind one holder from a state-1 item to a state-0 item and confirm the button comes back and the label is gone. Finally, `isHandled` should be true only for state 1.

@@ -22,6 +22,12 @@
      * One client from HttpManager.getInstance serves both requests this adapter sends.
      */
     private HttpManager httpClient=HttpManager.getInstance();
+
+    /**
+     * Value of FriendReqest.getState() for a request that has already been handled. Rows in this
+     * state show the done label instead of the accept button.
+     */
+    private static final int STATE_HANDLED = 1;
 
     public FriendRequestAdapter(List<FriendReqest> data) {
         super(R.layout.item_friend_request, data);
@@ -52,9 +58,7 @@
                 .into((CircleImageView) helper.getView(R.id.userAvatar));
         helper.setText(R.id.reqestSource, item.getAccountName()).
                 setText(R.id.requestMsg, item.getRemark())
-                .setVisible(R.id.completeLabel, item.getState() != 1)
-                .setVisible(R.id.acceptButton, item.getState() != 0).
-                setVisible(R.id.sendedTip, item.isHasGift()).setVisible(R.id.sendedText, item.isHasGift())
+                .setVisible(R.id.sendedTip, item.isHasGift()).setVisible(R.id.sendedText, item.isHasGift())
                 .setText(R.id.reqestSendedTime, item.getGiftTip())
                 .setOnClickListener(R.id.userAvatar, new FriendAvatarClickListener(this,item));
 
@@ -62,21 +66,32 @@
         final TextView doneLabel = (TextView) helper.getView(R.id.completeLabel);
 
 
-        // This runs after the chained setVisible calls, so it decides the final state. State 1
+        // This is the only place the button and the done label are decided. A handled request
         // hides the button and shows the done label; any other state shows the button and hides
         // the label.
-        if (item.getState() == 1) {
-            requestButton.setVisibility(View.GONE);
-            doneLabel.setVisibility(View.VISIBLE);
-        } else {
-            requestButton.setVisibility(View.VISIBLE);
-            doneLabel.setVisibility(View.GONE);
-        }
+        showRequestState(requestButton, doneLabel, isHandled(item));
         // A new listener is made on each bind, so a reused row acts on the item it now shows
         // rather than the one it held before.
         requestButton.setOnClickListener(new AcceptClickListener(this,requestButton,doneLabel,item));
 
     }
 
+    /**
+     * True when the request no longer needs an answer, so the row shows the done label.
+     */
+    static boolean isHandled(FriendReqest friendRequest) {
+        return friendRequest.getState() == STATE_HANDLED;
+    }
+
+    /**
+     * Shows exactly one of the two views: the done label for a handled request, the accept
+     * button otherwise. Both views are always set, so a reused row never keeps the visibility
+     * of the item it showed before.
+     */
+    static void showRequestState(TextView requestButton, TextView doneLabel, boolean handled) {
+        requestButton.setVisibility(handled ? View.GONE : View.VISIBLE);
+        doneLabel.setVisibility(handled ? View.VISIBLE : View.GONE);
+    }
+
 
 }
